When phone login goes wrong, the user is often told nothing or told something misleading. An SMS reply without a hash is announced as a sent code, and a login reply without data just ends in silence. Requests also go out when the phone number or code is blank, or when the number changed after the code was sent, and a failed login then discards the hash. Each of these cases should show a clear message. The blank and changed-number cases should be stopped before any request, keeping a code already received usable.

The flow has two steps: sendSms obtains a hash, and next() posts that hash together with the code and the phone number from the model. The only precondition next() checks is that hash is not null. Everything else is left to the server, and two replies that count as successful but carry no payload are not treated as problems at all.

The clearest defect is in the sendSms callback. onSuccess receives a nullable String, assigns it to hash as it is, and then sets sendSuccess to SEND_CODE_SUCCESS. With a null payload the screen is told that a code went out while hash is null. The user waits for a message, types something, and next() answers 请先获取验证码, asking for the very thing the app has just reported as done.

The login callback has the matching gap. It saves the LoginBean and calls onNext only when data is not null, and has no other branch. A success without data therefore produces no navigation and no text. I want a toast there, and I want to keep the hash, because this path keeps it today and a second attempt may work. If the server has already used up the code, that second attempt probably ends in onFail, which drops the hash and leads back to requesting a new one.

That behaviour of onFail is also why blank input matters. Any failure reported there sets hash to null, so pressing the button with an empty code field does more than waste a request: if the server refuses it, the user loses a valid code that may be sitting unread in their messages. Checking for a blank code before loading starts avoids this. I could instead make onFail keep the hash for some error codes, but nothing here says what the codes mean, so I would be guessing. Stopping input that has no chance is the safer route.

The changed number is a subtler version of the same thing. The hash is issued for the number that sendSms was called with, while next() posts whatever the model holds at that moment. If the user corrects a digit in between, the pair no longer matches, and the server's refusal probably won't explain why. So I need to remember which number the hash belongs to, and compare it before posting.

For that I read the number once at the start of sendSms and use that value for the blank check, for the request and for the record kept beside the hash. Reading the model again in the callback would be wrong, since the field can be edited while the request is running and the hash would then be tied to a number that never received a code.

Clearing the hash as soon as the number changes would be an alternative, but it needs an observer on the model and it punishes someone who edits the number and then puts it back. Comparing inside next() keeps the code usable in that case. It also gives a sensible answer when a send to a second number fails: the earlier hash still belongs to the first number, and the user is told to request a new code.

Take 13800000000 as the number, a successful send with hash "abc", and an empty code field. Today next() passes its one check, shows the loading state and posts an empty code; a failure then nulls "abc". With the new checks it shows 请输入验证码, returns before the loading state is set, and "abc" survives. If the code is filled in but the number now reads 13800000001, today that mismatched pair is posted, whereas afterwards the toast is 手机号已更改，请重新获取验证码.

For sendSms, a blank number currently sets LOADING_SHOW and goes to the server; it will show 请输入手机号 and stop there. When the reply holds null, sendSuccess will stay at SEND_CODE_IDE, which was set just before the call, and the toast will say that sending failed. I only treat null as missing, because null is the value next() itself rejects.

hash is a public property, and the view model is bound to the phone binding screen, so other code may assign it directly. The remembered number is therefore private and only compared when it is set; a hash supplied from outside with no send before it goes through as it does now. It has to be cleared wherever the hash is cleared, so that a stale number cannot block a later hash. The existing hash check stays first with its text unchanged, and the class comment should mention the new refusals.

Tests should pin down that a blank code and a changed number both leave hash intact and make no login request, that restoring the original number lets the login through, and that a blank number makes no SMS request. They should also cover the two null replies: SEND_CODE_SUCCESS is never set for a missing hash, and onNext is not called for a missing LoginBean while a toast is shown. A number edited during the SMS request deserves its own case, since it depends on the value being read up front.

@@ -2,7 +2,9 @@
  * Logs a user in with a phone verification code and calls onNext on the supplied OnNextListener
  * once this succeeds. sendSms must succeed first, because next() needs the hash it saves. next()
  * posts the code, hash, phone number from the model, groupId and encryptInfo, and saves the
- * returned LoginBean to shared preferences.
+ * returned LoginBean to shared preferences. A blank phone number, a blank code, or a phone number
+ * other than the one the code was sent to is refused with a toast before any request goes out.
+ * A successful reply that lacks its payload is reported to the user as a failure.
  */
 package com.evnelia.app.vm
 
@@ -25,6 +27,10 @@
     var sendSuccess = ObservableField("SEND_CODE_IDE")
 
     var hash: String? = null
+
+    // The phone number that hash was issued for. Null when hash did not come from sendSms().
+    private var hashPhone: String? = null
+
     var groupId: String? = null
 
     override fun createModel(): ObservableField<String> {
@@ -34,6 +40,18 @@
     fun next() {
         if (hash == null) {
             showToast("请先获取验证码")
+            return
+        }
+        // A failed login discards the hash, so a blank code is stopped here instead of costing
+        // the user the code that was already sent.
+        if (code.get().isNullOrBlank()) {
+            showToast("请输入验证码")
+            return
+        }
+        // The hash only fits the number it was requested for. It is kept, so that changing the
+        // number back makes the code usable again.
+        if (hashPhone != null && hashPhone != model?.get()) {
+            showToast("手机号已更改，请重新获取验证码")
             return
         }
         loadingState.set("LOADING_SHOW")
@@ -47,10 +65,13 @@
         map[type.orEmpty()] = encryptInfo
         HttpManager.getInstance().loginByCode(map, object : BaseCallBack<LoginBean>() {
             override fun onSuccess(data: LoginBean?) {
-                if (data != null) {
-                    saveValue2Sp("sp_key_login_info", data)
-                    onNextListener.onNext()
+                if (data == null) {
+                    // The hash is kept, so the user can try again with the same code.
+                    showToast("登录信息获取失败，请重试")
+                    return
                 }
+                saveValue2Sp("sp_key_login_info", data)
+                onNextListener.onNext()
             }
 
             override fun onFail(msg: String, code: Int) {
@@ -59,6 +80,7 @@
                 // Clearing the hash makes further next() calls stop at the toast until a new code
                 // is requested.
                 hash = null
+                hashPhone = null
             }
 
             override fun onFinish() {
@@ -71,15 +93,30 @@
     }
 
     fun sendSms() {
+        // Read once, because the field can be edited while the request is running.
+        val phone = model?.get()
+        if (phone.isNullOrBlank()) {
+            showToast("请输入手机号")
+            return
+        }
 
         loadingState.set("LOADING_SHOW")
         // Resetting to the idle value first makes a repeated successful send a real change, so
         // observers are notified again.
         sendSuccess.set("SEND_CODE_IDE")
 
-        HttpManager.getInstance().sendSms(model?.get(), "1", object : BaseCallBack<String>() {
+        HttpManager.getInstance().sendSms(phone, "1", object : BaseCallBack<String>() {
             override fun onSuccess(data: String?) {
+                if (data == null) {
+                    // Without a hash next() cannot log in, so this must not be announced as a
+                    // sent code.
+                    hash = null
+                    hashPhone = null
+                    showToast("验证码发送失败，请重试")
+                    return
+                }
                 hash = data
+                hashPhone = phone
                 sendSuccess.set("SEND_CODE_SUCCESS")
             }
 
